This screen always comes up on its first page, 测评. A screen that wants to send someone straight to the magazine list has no way to say so, and the reader has to tap or swipe across after every launch. Let whoever starts the screen choose the page it opens on, with the matching title styled as selected. The same request should work when it reaches a screen that is already running. Launches that ask for nothing, or for a page that does not exist, must behave as today, and a recreated screen must not be pulled back to the requested page.

At creation the activity calls `initView()` and then `clickTest()`, and nothing there looks at the intent. The header comment says the same in words: `clickTest` runs once so that the first title starts out styled as selected. So the first page is a fixed starting point, and the only ways off it are a title tap or a swipe after the screen is up. The need is a small input that the starter can set and that `onCreate` honours.

An intent extra is the natural carrier, since this is an activity and the extra travels with the launch. I make it an int holding the page position, because the page-selection listener already works with positions 0 and 1. I give those positions names, `PAGE_TEST` and `PAGE_MAGZIN`, following the `clickTest` and `clickMagzin` methods, and use the names in the listener's switch. A starter and the listener then share one definition of which page is which. A short static `newIntent` saves starters from spelling out the key, though setting the extra by hand works just as well.

One alternative is to branch in `onCreate` and call `clickMagzin()` instead of `clickTest()`. That only styles the titles; the pager itself would still sit on page 0, and the two would disagree. Asking the pager to move is better, because its selection callback already maps a position to the right styling. The pager stays the single source of truth and I add no second styling path.

Order matters here. If I moved the pager first and left `clickTest()` after it, the first title would be painted as selected over the second page. So `clickTest()` keeps its place as the baseline, and the requested page is applied after it. With position 1 the pager changes page, `onPageSelected` receives 1, and `clickMagzin()` overrides the baseline. I pass `false` for the smooth-scroll argument, because an opening page should simply be there and not slide in.

Take a launch with the extra set to 1. Under the present lines the value is ignored: `clickTest()` runs, the first title is selected and page 0 shows. Under the new lines `clickTest()` runs, `showRequestedPage` reads 1, finds it within the fragment list and calls `setCurrentItem(1, false)`, so the second page shows with its own title selected. Now take a launch with no extra. The lookup falls back to -1, the range check fails, the pager is not touched, and the result is exactly what `clickTest()` alone gives today.

That second case is the one existing starters depend on. The magazine cover screen starts this one with a bare `Intent` carrying only the class, and it must keep landing on the first page. Using -1 as the fallback, and not 0, also keeps "nothing asked" apart from "first page asked", which matters once the screen is already running.

An out-of-range value such as 5 needs a decision. Handing it straight to the pager would leave the outcome to the pager's own clamping, which would probably pick the last page, a surprising answer to a bad request. I compare against `fragments.size()` and ignore anything outside it, so 5 and -3 both behave like a launch without the extra. Checking the list, not the constant 1, also keeps the test right should a subclass fill the list with a different number of pages.

Recreation is the other trap. After a rotation the activity gets the same intent again, extra included. If I applied it every time, a reader who opened on page 1 and moved to page 0 could be sent back to page 1. So the intent is followed only when the `Bundle` passed to `onCreate` is null. On a recreated screen the pager probably restores its own position, as view pagers normally do, and I leave that path alone.

If a starter uses a single-top launch while this screen is on top, Android delivers the request to `onNewIntent` and never calls `onCreate`. Without handling it, the extra would be silently dropped in just that case, so I override the method and run the same check. Here the -1 fallback pays off: a new intent with no extra leaves the reader on the current page, while an explicit 0 brings the first page back.

A test should pin down a launch with 1 showing the second page and its title at the larger size, launches with no extra and with 5 showing the first page, and a recreation after moving away not returning to the requested page. A new intent with 0 while page 1 is showing deserves a case too. The underline needs a look on a device: the header says it follows the scroll, so it should settle under the second title once the pager is laid out, but that still has to be checked.

@@ -5,10 +5,13 @@
  * attaching the adapter. A single tap on a title switches to its page, while a second tap within
  * 300 ms scrolls a list back to the top. Selecting a page swaps the two titles' colours and their
  * sizes of 20 and 15. clickTest runs once at creation so the first title starts out styled as
- * selected.
+ * selected; after that, a fresh launch moves to the page named by EXTRA_START_PAGE, if the intent
+ * carries one.
  */
 package com.vallaria.beauty.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -37,6 +40,26 @@
 import java.util.ArrayList;
 
 public class DemoActivty extends UMActivity {
+	/**
+	 * Int extra with the position of the page to open on, PAGE_TEST or PAGE_MAGZIN. A missing
+	 * extra or a position without a page is ignored.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	public static final int PAGE_TEST = 0;// 测评
+	public static final int PAGE_MAGZIN = 1;// 美刊
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 *
+	 * @param context
+	 * @param page PAGE_TEST or PAGE_MAGZIN
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, DemoActivty.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
+
 	private TextView fragment_activity_title1, fragment_activity_title2,
 			rec_indicator_text_1, rec_indicator_text_2,
 			rec_indicator_1, rec_indicator_2;
@@ -71,6 +94,26 @@
 		
 		// Styles the first title as selected before any page change has fired.
 		clickTest();
+		// Must run after clickTest, whose styling the page change overrides. A recreated screen
+		// skips it, so the user is not pulled back to the page of the first launch.
+		if (arg0 == null) {
+			showRequestedPage(getIntent());
+		}
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedPage(intent);
+	}
+	/**
+	 * Moves the pager to the page the intent asks for; onPageSelected then styles the titles.
+	 * Stays on the current page when the intent names none or one that does not exist.
+	 */
+	private void showRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+		if (page >= 0 && page < fragments.size()) {
+			viewPager.setCurrentItem(page, false);
+		}
 	}
 	protected int getLayoutId() {
 		return R.layout.layout_magzin_activity_title;
@@ -228,10 +271,10 @@
 
 				// Only pages 0 and 1 exist, so any other position leaves the styling as it is.
 				switch (arg0) {
-					case 0:
+					case PAGE_TEST:
 						clickTest();
 						break;
-					case 1:
+					case PAGE_MAGZIN:
 						clickMagzin();
 						break;
 				}
